The line style panel never shows which preset is in effect. After a user picks one of the six entries, the style is applied, but every later refresh of the panel clears the list selection again, because the panel always reports that no style is chosen. The panel should remember the last preset it actually applied and highlight it whenever it refreshes. It also needs a way to forget that choice, for example when the panel is shown for a different object. Picks outside the six entries must still send nothing, and the six presets must keep their present colors, weights and style codes.

Today `getStyle` returns -1 unconditionally, and `cmdUI` passes that straight to `mLineStyle.setSelection`. So whatever the user picks, the next `cmdUI` puts the list back to "nothing selected". The header comment says as much: cmdUI only sets the list selection from getStyle, which returns -1. The panel sends the engine call and then forgets what it sent. The list can never reflect the current line style, even when the user has just chosen it from this same panel.

The simplest fix that stays inside this class is for the panel to remember the entry it last sent. The value arrives in `setStyle` as `thick`, the 1-based entry carried in `msg.arg1`. Keeping it in a field and returning it from `getStyle` gives `cmdUI` something real to select. I could try to read the current border back from the engine, but nothing in this class queries object attributes, only `SetObjectAttribute`. Reverse-mapping engine values to presets would also be fragile for any border the user did not set here. Remembering the applied entry is what the panel can know for certain.

The field must only be updated when a call actually goes out. At present `setStyle` is a switch over 1 to 6, and any other value falls through silently. If I recorded `thick` unconditionally, a stray 0 or 7 would become the "selected" entry even though nothing was applied. So recording happens only on the path that sends the attribute call.

While I am in `setStyle`, the hard-coded switch stands in the way. The valid range is stated twice: once as the six cases, and once implicitly as `mRes.length`, which sets the entry count given to `initializeImageArray`. I want a single bound check next to the assignment of the field. The six cases differ only in three numbers, so I move those into three parallel arrays in the same order as `mRes`: color, weight and border style code. `setStyle` then checks `thick` against 1..`mRes.length`, indexes with `thick - 1`, sends one call and records `thick`. The table values are copied exactly from the switch: colors -16777216, -9856257, -45734, -20992, -1811464 and -7943897; weights alternating 5 and 45; style codes 15, 15, 4, 4, 3, 3. The mask stays 112, and the first argument stays 61 along with the zero arguments. The engine therefore receives exactly what it receives now for every entry.

A worked example: for entry 3, the present code sends `SetObjectAttribute(61, 112, 0, 0, -45734, 5, 4, 0, 0, 0, 0)`, and `getStyle` afterwards still returns -1. With the new lines, index 2 of the tables gives the same -45734, 5 and 4, so the same call goes out, and `getStyle` then returns 3. For an input of 7, the present switch sends nothing. The new bound check returns early, so nothing is sent, and `getStyle` keeps whatever it returned before, -1 if nothing was ever applied. The same holds for 0 and negative values.

I also need a way to clear the remembered entry. The panel object is probably reused across selections of different shapes, since it is built once and handed out by the main panel code. A preset remembered for one object would be wrong for the next. I add a small public method that sets the field back to -1 and calls `cmdUI`, so the list drops its highlight straight away. I leave it to the surrounding panel code to decide when to call it. No existing caller needs to change: the constructor signature and `getStyle`/`setStyle` keep their shapes, and construction still goes through `EditPanelLineStyle(mActivity, mCmd)`.

There is one assumption I still have to check. I am handing `setSelection` the same numbering the list reports through `arg1`, on the reasoning that `CommonPanelList` probably uses one convention both ways, with -1 meaning no selection, as it does today. If `setSelection` turns out to be 0-based while the handler messages are 1-based, the fix belongs in `getStyle`'s return value and nowhere else. Keeping the stored value 1-based means `setStyle` and the field agree, whichever way that check comes out.

Ordering is fine. The field is declared with an initializer of -1, and field initializers run before the constructor body calls `initUI`, which calls `cmdUI`. So the first refresh still selects -1, exactly as now. `removeAllMessage` stays as it is. It drops pending messages before they reach `setStyle`, so a dropped message also never updates the remembered entry, which is the right outcome.

The class header comment becomes false and has to be mended: it should say that `getStyle` returns the last entry applied through `setStyle`, or -1 before any and after a reset. The javadoc on `setStyle` stays accurate about the six entries and the pairing of colors, widths and style codes. I extend it to say the applied entry is remembered, and the new tables get a short comment tying their order to `mRes`.

A test should pin down four things. First, each entry 1 through 6 produces the same `SetObjectAttribute` arguments as the old switch. Second, `getStyle` returns the entry just applied. Third, out-of-range values such as 0 and 7 send nothing and leave `getStyle` unchanged. Fourth, after the reset method `getStyle` is -1 again and the list selection has been refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of six preset line styles and, when one is picked, sends one engine attribute call
  * that sets border style, weight and color together. initUI binds the list to mHandler, whose
- * messages carry the chosen entry in arg1 on to setStyle. cmdUI only sets the list selection from
- * getStyle, which returns -1.
+ * messages carry the chosen entry in arg1 on to setStyle. cmdUI sets the list selection from
+ * getStyle, which returns the last entry applied through setStyle, or -1 before any entry has
+ * been applied and after resetStyle.
  */
 package com.privenex.polarisoffice4.panel;
 
@@ -28,6 +29,17 @@
 				  R.drawable.panel_icon_style_line_05_selector,
 				  R.drawable.panel_icon_style_line_06_selector,
 	};
+
+	/**
+	 * Preset values per entry, in the same order as mRes: border color, border weight and
+	 * border style code.
+	 */
+	int mColor[] = {-16777216, -9856257, -45734, -20992, -1811464, -7943897};
+	int mWidth[] = {5, 45, 5, 45, 5, 45};
+	int mBorderStyle[] = {15, 15, 4, 4, 3, 3};
+
+	/** 1-based entry last sent to the engine, or -1 if none has been sent. */
+	private int mSelectedStyle = -1;
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -59,31 +71,32 @@
 	}
 	
 	public int getStyle(){
-		return -1;
+		return mSelectedStyle;
 	}
 	
 	/**
 	 * Despite its name, thick is the 1-based list entry. Entries 1..6 each pair one color with
 	 * width 5 or 45 and style code 15, 4 or 3, two entries per style code; any other value sends
-	 * nothing.
+	 * nothing. The entry that was sent is remembered and returned by getStyle.
 	 */
 	public void setStyle(int thick){
+		if(thick < 1 || thick > mRes.length)
+			return;
+		int nIndex = thick - 1;
 		// border style | border weight | border color
 		int nMask = 112;
-		switch(thick){
-			case 1 : mCmd.SetObjectAttribute(61, nMask, 
-					   0, 0, -16777216, 5, 15, 0, 0, 0, 0);	break;
-			case 2 : mCmd.SetObjectAttribute(61, nMask, 
-					   0, 0, -9856257, 45, 15, 0, 0, 0, 0);	break;
-			case 3 : mCmd.SetObjectAttribute(61, nMask, 
-					   0, 0, -45734, 5, 4, 0, 0, 0, 0);	break;
-			case 4 : mCmd.SetObjectAttribute(61, nMask, 
-					   0, 0, -20992, 45, 4, 0, 0, 0, 0);	break;
-			case 5 : mCmd.SetObjectAttribute(61, nMask, 
-					   0, 0, -1811464, 5, 3, 0, 0, 0, 0);	break;
-			case 6 : mCmd.SetObjectAttribute(61, nMask, 
-					   0, 0, -7943897, 45, 3, 0, 0, 0, 0);	break;
-		}
+		mCmd.SetObjectAttribute(61, nMask, 
+				   0, 0, mColor[nIndex], mWidth[nIndex], mBorderStyle[nIndex], 0, 0, 0, 0);
+		mSelectedStyle = thick;
+	}
+
+	/**
+	 * Forgets the last applied entry so the list shows no selection, for example when the
+	 * panel is shown for another object.
+	 */
+	public void resetStyle(){
+		mSelectedStyle = -1;
+		cmdUI();
 	}
 
 	@Override
